TextInputItem can open a TextBox for editing, but that box is always the same: no title, at most 160 characters and no input constraints. Screens cannot ask for numbers only, a password, a longer message or a title that says what is being typed. Opening the editor also fails outright when the current content is longer than the limit or does not suit the constraints. Screens should be able to set the editor's title, maximum length and input constraints. A reused item should return to the defaults on reset. Opening the editor should never fail because of the current content.

In TextBox mode, handleKey answers every key other than UP and DOWN by calling createTextBox and shows the result. createTextBox builds a javax.microedition.lcdui.TextBox from four fields: title, content, maxSize and constraints. title starts as "", maxSize as 160, and constraints is left at its default of 0, which is TextField.ANY. All three are private, and nothing in the class assigns them again. So every item gets an untitled, free-text box capped at 160 characters, whatever it is used for.

The program uses this item for more than one kind of input. SendMessagePanel creates both a messageField and a counterField as TextInputItems. DirectionPanel and NearbyState keep TextInputItems as a title label and a keyword header. A keyword box or a message box could reasonably want different limits, a numeric field wants TextField.NUMERIC, and a box with no title gives the user no hint about what they are typing. The class already owns all the state this needs. What is missing is a way to set it.

I will add three setters with getters: one each for the TextBox title, the maximum size and the constraints. I give them an Input prefix instead of plain names such as setMaxSize or setTitle. Component is the base class, and it probably already uses general names like those, possibly as final methods. A clash there would either fail to compile or quietly change the meaning for other components, and the prefix avoids both. The title setter maps null to "", so the field keeps the value it has always had. The size setter ignores values below 1, because the TextBox constructor rejects a maxSize of zero or less, and I would rather keep the last good value than fail later on a key press. The constraints setter stores any value. Choosing valid constraints is the caller's job, and the MIDP constants are the natural vocabulary for that, so I import TextField and use TextField.ANY for the default instead of a bare 0.

reset() already restores the icon and the back and OK labels, and the constructor calls it. The comment on focusable suggests items are set up after reset and may be reused. If the new settings survived a reset, a password or numeric setting from one use could leak into the next. So reset() will also put title back to "", maxSize back to the default and constraints back to TextField.ANY. I name the 160 once, as a private constant, so the field initialiser and reset() cannot drift apart. Today these values never change, so resetting them is invisible to existing code: an item that nobody configures behaves exactly as it does now.

Making the limit and constraints configurable makes a weakness that already exists in handleKey much easier to hit. The TextBox constructor throws IllegalArgumentException when the initial text is longer than the capacity, or when the text is not allowed under the constraints. That can already happen: if content is set to more than 160 characters, the next key press throws from handleKey. With configurable constraints it becomes routine. An item whose content is a prompt such as "abc" and whose constraints are TextField.NUMERIC would throw every time the user tried to edit it.

I handle this in two steps inside handleKey. First, if content is longer than maxSize, I pass only its first maxSize characters to the box. Second, I wrap the creation in a try block. If the constructor still throws IllegalArgumentException, I build the box again with null text, which TextBox treats as empty. The second step also covers devices whose real capacity is below the requested maxSize, because clipping to maxSize alone would not be enough there. I keep createTextBox as it is and only change what handleKey passes to it.

I considered two other fixes. One was to clear the content whenever it does not fit. That throws away text that clipping would keep. The other was to check the text against the constraints myself. That would mean copying the platform's validation rules, which differ between constraint types and devices, while the constructor already applies them. Letting the constructor decide and falling back once is smaller and follows the device's own rules.

Two examples. Suppose the content is 200 characters and maxSize is the default. Today the constructor gets all 200 characters with a maxSize of 160 and throws, so the key press fails. With the change, the box opens holding the first 160 characters. If the user presses OK, commandAction copies getString() back into content, so content becomes those 160 characters. If the user presses back, content stays as the original 200. Now suppose the content is "abc" and the constraints are set to TextField.NUMERIC. The first attempt throws, the second opens an empty numeric box, and content changes only if the user confirms.

The fallback only hides failures caused by the content. If a caller passes a constraint value that is invalid in itself, the second construction throws the same IllegalArgumentException and it propagates from handleKey as it does today. That seems right to me: that is a programming error, not a data problem. A null content takes neither step. The length check guards against null first, and null is valid initial text for the constructor. UP and DOWN still go to super.handleKey, and when usesTextBox is false, handleKey behaves exactly as before.

This does not change rendering. content is HTML passed to HtmlRenderer, so masking password content in paint would also mask markup. That would be a separate decision. getContentHeight and paint stay as they are. Because a password constraint applies only inside the TextBox, the item still shows whatever content the screen puts in it.

Two comments need updating. About editing, the class Javadoc says only that every key except UP and DOWN opens a TextBox. It should now also say that the box's title, length and constraints can be set and return to their defaults on reset. The new blocks in reset() and handleKey get short comments of their own in the file's style.

A test should check four things. An item that is never configured gives createTextBox "", 160 and TextField.ANY. Values set before a key press reach the box, and reset() clears them. A setter given 0 or a negative size keeps the previous value. A key press with content longer than maxSize, or content that does not suit NUMERIC constraints, opens a box with clipped or empty text instead of throwing. A final check should confirm that cancelling in that case leaves content unchanged.

@@ -13,10 +13,12 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Item that draws HTML content with an optional icon aligned to the right. With usesTextBox set,
- * every key except UP and DOWN opens a TextBox for the content.
+ * every key except UP and DOWN opens a TextBox for the content. The title, maximum size and
+ * TextField constraints of that TextBox can be set, and go back to their defaults on reset.
  */
 public class TextInputItem extends Component implements CommandListener {
     public boolean focusable = false;
@@ -25,9 +27,10 @@
     private boolean focusableDefault = focusable;
     private TiledImage defaultIcon = null;
     private TiledImage icon = defaultIcon;
-    private int constraints;
+    private static final int DEFAULT_MAX_SIZE = 160;
+    private int constraints = TextField.ANY;
     private String title = "";
-    private int maxSize = 160;
+    private int maxSize = DEFAULT_MAX_SIZE;
     private String backLabel;
     private String okLabel;
     private TextBox textBox;
@@ -43,6 +46,46 @@
         icon = defaultIcon;
         backLabel = Labels.cancelText;
         okLabel = Labels.okText;
+        // The TextBox settings go back to their defaults, so a reused item does not keep them.
+        title = "";
+        maxSize = DEFAULT_MAX_SIZE;
+        constraints = TextField.ANY;
+    }
+    
+    /**
+     * Sets the title shown on the TextBox opened for editing. A null title shows none.
+     */
+    public final void setInputTitle(String title) {
+        this.title = (title == null) ? "" : title;
+    }
+    
+    public final String getInputTitle() {
+        return title;
+    }
+    
+    /**
+     * Sets the largest number of characters the TextBox accepts. Values below 1 are ignored.
+     */
+    public final void setInputMaxSize(int maxSize) {
+        if (maxSize > 0) {
+            this.maxSize = maxSize;
+        }
+    }
+    
+    public final int getInputMaxSize() {
+        return maxSize;
+    }
+    
+    /**
+     * Sets the TextField constraints (for example TextField.NUMERIC or TextField.PASSWORD) of the
+     * TextBox opened for editing.
+     */
+    public final void setInputConstraints(int constraints) {
+        this.constraints = constraints;
+    }
+    
+    public final int getInputConstraints() {
+        return constraints;
     }
     
     public final int getContentHeight() {
@@ -92,9 +135,22 @@
                 (type == Canvas.DOWN)) {
             super.handleKey(code, type);
         } else {
-            textBox = createTextBox(
-                title, super.content, maxSize, constraints, backLabel, Command.BACK, 
-                    okLabel, Command.OK, this);
+            String text = super.content;
+            // The TextBox rejects text longer than its size, so long content is clipped.
+            if ((text != null) && (text.length() > maxSize)) {
+                text = text.substring(0, maxSize);
+            }
+            try {
+                textBox = createTextBox(
+                    title, text, maxSize, constraints, backLabel, Command.BACK, 
+                        okLabel, Command.OK, this);
+            } catch (IllegalArgumentException e) {
+                // The content does not suit the constraints or the device capacity, so
+                // editing starts from an empty box.
+                textBox = createTextBox(
+                    title, null, maxSize, constraints, backLabel, Command.BACK, 
+                        okLabel, Command.OK, this);
+            }
             
             Display.getDisplay(Panel.midlet).setCurrent(textBox);
         }
